Keep earned rewards from getting lost in the share flow. Today a reward map that arrives while a full-screen ad is showing is thrown away, and a map carrying both the activate reward and the fission reward only ever offers the first. The user never sees the other one, and its amount is never reported. Rewards that cannot be offered yet should wait: open them once the ad is gone, and offer the second shortly after the first finishes successfully. A newer reward of the same kind replaces a waiting one. Waiting rewards are dropped if the flow is disabled or the controller is destroyed.

The reward map is the only place where this controller learns what the user has earned, and handleRewardMap treats it as something to act on at once or not at all. There are two ways in which a perfectly good FissionReward disappears there, and neither leaves anything behind that could bring it back later.

The first is the full-screen ad. When pageHost.isShowingFullScreenAd() is true, the method writes a log line if logging is on and returns. The comment there explains that this protects an earlier amount in pendingReward, which is sensible, but the new map itself is simply let go. Nothing in that branch remembers it or asks for it again. An ad is a temporary condition, so it is a reason to postpone a dialog and not a reason to cancel one.

The second is the choice between the keys. The code looks up key 2, and if it finds a reward it opens ShareActivateRewardDialog and returns. Key 3 is read only when key 2 is missing. The existing comment says so openly. Opening one dialog at a time is right, because pendingReward holds a single amount and two dialogs would fight over it. What is wrong is that the loser of that choice is forgotten.

Take a map with an amount of 5.0 under key 2 and 1.5 under key 3, with no ad and the flow enabled. Under the present lines pendingReward becomes 5.0 and the activate dialog opens. A successful finish reports 5.0 and resets the field, and a second success without another map reports 0. The 1.5 is neither offered nor reported. With the new lines the first half is identical, but 1.5 stays behind; one second after the success the fission dialog opens, pendingReward becomes 1.5, and the next successful finish reports 1.5.

Now take a map with only 1.5 under key 3 that arrives during an ad, while pendingReward is 0. Today it vanishes and a later success reports 0. In the new form it is held, and a check runs every 1000 ms. If the ad closes after two and a half seconds, the check at about three seconds finds the screen free, sets pendingReward to 1.5 and opens the dialog. An earlier amount still survives for as long as the ad is up, because holding a map does not touch pendingReward.

For storage I want a sorted map from reward key to reward, and not a list of whole maps. A TreeMap gives the existing precedence for free, since 2 sorts before 3 and pollFirstEntry hands out the activate reward first. It also settles what to do when the same kind arrives twice: the newer one replaces the older, so an ad that spans several deliveries does not leave a pile of near-identical dialogs. The collection can never hold more than two entries, so it needs no limit. Other keys are ignored, just as they are now.

The harder question is when to try again. Nothing in the lines I am touching tells the controller that an ad has closed, so a delayed check through pageHost.postDelayed is the plain option. A hook on the ad side would react faster, but it would spread this into other classes for the sake of less than a second. The check does very little work, and it ends by itself when the activity is gone or nothing is waiting any more.

For the second reward the natural trigger is the successful finish of the first. At that point onFissionFinished has hidden the loading indicator, taken the amount out of pendingReward and told the animation listeners, so the field is free again. I use the same delayed check there instead of opening the dialog directly, because showFissionRewardAnimation has probably just started and a dialog on top of it in the same instant would cover it. An unsuccessful finish does not move the queue, which suits the fact that it does not clear pendingReward either.

Two paths can now open a waiting reward, so they must not both do it. Suppose an activate reward is held during an ad, the ad closes, and a map with key 3 arrives before the check fires. handleRewardMap then opens the activate dialog and leaves key 3 waiting. If the queued check still ran, it would open the fission dialog on top. A flag solves this: scheduling sets it, opening a reward clears it, and a check that finds it cleared does nothing. The same flag keeps several maps during one ad from starting several chains of checks. If a new check is scheduled while an obsolete one is still queued, the older one may act a little early, which is harmless.

The disabled case keeps its meaning. A map that arrives while isFissionEnabled is false opens nothing, and I let it clear whatever was waiting too, because offering an old reward when the flow is later switched back on would be a surprise. The delayed check asks isFissionEnabled again for the same reason: the answer at the time of the ad says little about the answer when the dialog is about to open. In that check I leave pendingReward alone, since it may belong to a reward that is already on offer.

A map that has neither key must stay without effect on the screen. Today such a map opens no dialog, and it would be odd if it suddenly brought up an older reward. So the step that holds rewards reports whether it found anything usable, and only then does handleRewardMap go on to open a dialog or start a check. During an ad, an empty map therefore starts no timer.

There is one limit I accept. If the user dismisses the activate dialog without claiming, no successful finish follows, and the fission reward keeps waiting until a later success or until another map with a usable key arrives. The controller gets no dismissal signal in these lines, and guessing one from a timer would put a dialog in front of someone who is still reading the first. I also keep ignoring the result of runIfAvailable for these two dialogs, as the code does now; whether a refusal there should put the reward back still has to be checked against the page host.

onDestroy needs to forget the waiting rewards and the flag. It already reaches for the host's handler, and queued checks probably go away with it, but a flag left set would block every future check if the controller were initialised again. The comments need care as well: the description of pendingReward names handleRewardMap as the opener, and the remark about a second success reporting 0 no longer holds when a waiting reward opens in between.

The tests worth having follow from this. A map with both keys should open only the activate dialog, then the fission dialog after a successful finish and the delay, with each amount reported once. A failed finish should open nothing further. A map during an ad should open nothing until a check sees the ad gone, and two maps with key 3 in that time should yield one dialog with the later amount. A map without either key should leave a waiting reward closed. A disabled flow at check time and a destroyed controller should both end with nothing waiting.

@@ -5,7 +5,9 @@
  * are reposted through the page host before reaching handleCrossInfo, onFissionFinished or
  * handleRewardMap. Most entry points need a live activity, the enabled flag plus session state, no
  * full-screen ad and no loading indicator. handleRewardMap stores a pending reward that a later
- * successful finish reports, and onDestroy drops queued work.
+ * successful finish reports. Rewards that cannot be offered yet, because of a full-screen ad or
+ * because another reward of the same map goes first, wait in waitingRewards and are opened one at
+ * a time. onDestroy drops queued work and waiting rewards.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseFissionController implements FissionController {
     /**
      * The tag for every log line of this class.
      */
     protected static final String logTag = StringCipher.decode("");
+    /**
+     * The reward map key whose reward opens the activate dialog. It is the lower key, so it is
+     * offered before fissionRewardKey.
+     */
+    private static final int activateRewardKey = 2;
+    /**
+     * The reward map key whose reward opens the fission reward dialog.
+     */
+    private static final int fissionRewardKey = 3;
+    /**
+     * Delay in ms before waiting rewards are looked at, and between looks while a full-screen ad
+     * stays up.
+     */
+    private static final long rewardCheckDelayMillis = 1000L;
     /**
      * Created in init. Nearly every method returns early, with false, null or nothing, once
      * isActivityAlive reports that the activity is gone.
@@ -65,10 +82,20 @@
     protected FissionLoader fissionLoader;
     protected FissionDataStore fissionDataStore;
     /**
-     * The amount of the last reward dialog that handleRewardMap opened; the next successful finish
+     * The amount of the last reward that showNextReward offered; the next successful finish
      * reports it and resets it to 0.
      */
     protected double pendingReward;
+    /**
+     * Rewards that have arrived but have not been offered, by reward map key. Sorted, so the
+     * activate reward comes first; a newer reward replaces a waiting one with the same key.
+     */
+    protected final TreeMap<Integer, FissionReward> waitingRewards = new TreeMap<>();
+    /**
+     * True while a queued checkWaitingRewards is still wanted; a check that finds it false does
+     * nothing.
+     */
+    protected boolean rewardCheckScheduled;
 
     public boolean canCollectReward() {
         String str = StringCipher.decode("");
@@ -471,11 +498,30 @@
         LoadingManager.getInstance().hide();
         if (success) {
             // The amount is read and cleared before notifying, so it is reported once; a second
-            // success without a new reward map reports 0.
+            // success reports 0 unless another reward has been offered in between.
             double reward = this.pendingReward;
             this.pendingReward = 0.0d;
             notifyFissionReward(id, reward);
-        }
+            // The next waiting reward follows after a delay, which leaves the listeners' reward
+            // animation a moment on screen.
+            scheduleRewardCheck();
+        }
+    }
+
+    /**
+     * Puts the rewards of the map that have a dialog among the waiting ones. Returns false when
+     * the map has none, in which case nothing changes.
+     */
+    private boolean holdRewards(Map<Integer, FissionReward> map) {
+        boolean held = false;
+        for (int key : new int[]{activateRewardKey, fissionRewardKey}) {
+            FissionReward fissionReward = map.get(key);
+            if (fissionReward != null) {
+                this.waitingRewards.put(key, fissionReward);
+                held = true;
+            }
+        }
+        return held;
     }
 
     public void handleRewardMap(Map<Integer, FissionReward> map) {
@@ -486,11 +532,14 @@
         if (map == null) {
             return;
         }
-        // A full-screen ad drops the map before pendingReward is touched, so an earlier amount
-        // survives.
+        // Under a full-screen ad the rewards wait until the ad is gone. pendingReward is not
+        // touched here, so an earlier amount survives.
         if (this.pageHost.isShowingFullScreenAd()) {
             if (Logger.isEnabled()) {
                 Logger.d(logTag, str + StringCipher.decode(""));
+            }
+            if (holdRewards(map)) {
+                scheduleRewardCheck();
             }
             return;
         }
@@ -507,31 +556,14 @@
             Logger.d(logTag, str + StringCipher.decode("") + isFissionEnabled + StringCipher.decode("") + isFissionAvailable);
         }
         if (!isFissionEnabled) {
-            return;
-        }
-        // Key 2 wins. With both 2 and 3 present, only the activate dialog opens and pendingReward
-        // takes key 2's amount. Key 3 is used only when 2 is missing, and a map with neither key
-        // leaves 0.
-        final FissionReward fissionReward = map.get(2);
-        if (fissionReward != null) {
-            this.pendingReward = fissionReward.getAmount();
-            this.pageHost.runIfAvailable(ShareActivateRewardDialog.class, new Runnable() {
-                @Override
-                public void run() {
-                    BaseFissionController.this.showActivateRewardDialog(fissionReward, str);
-                }
-            });
-            return;
-        }
-        final FissionReward fissionReward2 = map.get(3);
-        if (fissionReward2 != null) {
-            this.pendingReward = fissionReward2.getAmount();
-            this.pageHost.runIfAvailable(ShareFissionRewardDialog.class, new Runnable() {
-                @Override
-                public void run() {
-                    BaseFissionController.this.showFissionRewardDialog(fissionReward2, str);
-                }
-            });
+            // A disabled flow offers nothing, now or later, so older waiting rewards go as well.
+            this.waitingRewards.clear();
+            return;
+        }
+        // With both keys present, only the activate dialog opens now and the fission reward waits
+        // for the next successful finish. A map with neither key opens nothing and leaves 0.
+        if (holdRewards(map)) {
+            showNextReward(str);
         }
     }
 
@@ -577,6 +609,75 @@
         }
     }
 
+    /**
+     * Takes the first waiting reward, makes its amount the pending one and opens its dialog. Any
+     * other reward keeps waiting.
+     */
+    private void showNextReward(final String str) {
+        // A check that is still queued must not open a second dialog on top of this one.
+        this.rewardCheckScheduled = false;
+        Map.Entry<Integer, FissionReward> next = this.waitingRewards.pollFirstEntry();
+        if (next == null) {
+            return;
+        }
+        final FissionReward fissionReward = next.getValue();
+        this.pendingReward = fissionReward.getAmount();
+        if (next.getKey() == activateRewardKey) {
+            this.pageHost.runIfAvailable(ShareActivateRewardDialog.class, new Runnable() {
+                @Override
+                public void run() {
+                    BaseFissionController.this.showActivateRewardDialog(fissionReward, str);
+                }
+            });
+        } else {
+            this.pageHost.runIfAvailable(ShareFissionRewardDialog.class, new Runnable() {
+                @Override
+                public void run() {
+                    BaseFissionController.this.showFissionRewardDialog(fissionReward, str);
+                }
+            });
+        }
+    }
+
+    private void scheduleRewardCheck() {
+        // One queued check is enough, however many maps arrive during the same ad.
+        if (this.rewardCheckScheduled || this.waitingRewards.isEmpty()) {
+            return;
+        }
+        this.rewardCheckScheduled = true;
+        this.pageHost.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseFissionController.this.checkWaitingRewards();
+            }
+        }, rewardCheckDelayMillis);
+    }
+
+    private void checkWaitingRewards() {
+        if (!this.rewardCheckScheduled) {
+            return;
+        }
+        this.rewardCheckScheduled = false;
+        if (!this.pageHost.isActivityAlive() || this.waitingRewards.isEmpty()) {
+            return;
+        }
+        String str = "checkWaitingRewards ";
+        if (this.pageHost.isShowingFullScreenAd()) {
+            // The ad is still up, so look again after the same delay.
+            scheduleRewardCheck();
+            return;
+        }
+        // The flow may have been disabled since the rewards arrived.
+        if (!isFissionEnabled()) {
+            if (Logger.isEnabled()) {
+                Logger.d(logTag, str + "disabled, dropped " + this.waitingRewards.size());
+            }
+            this.waitingRewards.clear();
+            return;
+        }
+        showNextReward(str);
+    }
+
     private void showSuccessDialogDeferred() {
         this.pageHost.runIfAvailable(ShareSuccessDialog.class, new Runnable() {
             @Override
@@ -801,6 +902,9 @@
     }
 
     public void onDestroy() {
+        // The flag goes too, so that a dropped check does not block later ones.
+        this.waitingRewards.clear();
+        this.rewardCheckScheduled = false;
         try {
             Handler handler = this.pageHost.mainHandler;
             if (handler != null) {
